When the referenced page cannot be shown, this screen gives the user nothing useful. If the caller passes no URL, the activity crashes while starting. If the page fails to load, the WebView shows its own built-in error page and the screen's own load-error view never appears. The popup still offers "open in browser" as if the page had worked. Opening in a browser crashes the app when no browser is installed. Failures should show the load-error view with a short message, and no action in the popup should crash the screen.

Today onCreate reads referUrl from the "referUrl" extra and, after setting up the WebView, calls referUrl.contains("http"). If the caller never put that extra, getStringExtra returns null and the activity dies with a NullPointerException before anything is on screen. If the extra is an empty string, contains("http") is false, so referUrl becomes "https://" and the WebView is asked to load that. The request cannot succeed, and the user gets a blank or built-in error page with no explanation. Both cases are really "there is no address to show", and the screen should say so instead of crashing or loading nonsense.

The second gap is the loadError field. Its comment says it decides whether the open-in-browser option appears in the popup, and showReferPopup does branch on it. But nothing in the class ever sets it to true, so the branch is dead and the option always shows. Likewise, popupShowReferFlLoadError is bound through ButterKnife, which points to a load-error frame in the layout, yet the class never touches it. The intended design seems to be already half there. A failed load should set loadError, make the error frame visible, and the popup should then drop the browser option. Only the part that detects the failure is missing.

The cause is the plain new WebViewClient(). It keeps navigation inside the WebView, as the comment next to it says, but it reports no errors to the activity. I replace it with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. I do not override shouldOverrideUrlLoading, so links still stay inside this WebView. I adjust the comment so it keeps making that point and also says the client now tracks failures.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is delivered on every API level. On Marshmallow and later, the base implementation of the newer request-based overload forwards main-frame errors to the old one. So overriding the old one catches main-frame failures everywhere without a version check and without importing WebResourceRequest or WebResourceError. A subresource failure such as one broken image does not route into it on newer versions, and that is what I want. A page that rendered except for one image should not be covered by an error frame. I mark the override with @SuppressWarnings("deprecation") so the choice is clearly deliberate.

The order of callbacks on a failed load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadError for each fresh attempt. onReceivedError sets it, shows the error frame and makes a short toast that carries the WebView's description. onPageFinished hides the error frame only if the attempt ended without an error. This matters for the refresh action in the popup. showReferWvDetail.reload() after a failure starts a new attempt. If the network has come back, loadError goes back to false and the page becomes visible again. If it is still down, the error frame stays. Without the check in onPageFinished, a failing reload could briefly hide the frame and then reveal the built-in error page.

Showing and hiding the error state happens in more than one place: the error callback, page finish and the missing-URL path. So I add two small private helpers. The first makes popupShowReferFlLoadError visible and hides the WebView. The second does the reverse. Hiding the WebView is the safe choice because I am not certain how the frame is stacked over it in the layout. If the WebView stays visible beneath or beside the frame, the built-in error page could still be seen. The progress bar is left alone. onProgressChanged already hides it at 100, and a failed load still reaches 100.

For the missing-URL case I check TextUtils.isEmpty(referUrl) before the scheme check. When it is true, I set loadError, show the error view, toast that the link is empty, and return before loadUrl. Returning early is fine because everything the activity needs (bindings, status bar colour, WebView settings and both clients) is already set up above that point. The title and cancel views still work, so the user can leave normally. A null extra used to throw a NullPointerException on contains. Now it leaves the user on the error view with a toast. An empty extra used to load "https://". Now it goes down the same path. Any non-empty value behaves as before: "https://" is still prefixed when "http" is absent. I deliberately leave that looser contains test alone, because tightening it is a separate behaviour change.

The copy action in the popup copies referUrl straight into a ClipData. After the early return, referUrl can be null or empty and the popup can still be opened from the confirm view. Copying that would silently put nothing useful on the clipboard. So the listener checks TextUtils.isEmpty first and shows a toast saying there is no link to copy. Otherwise it copies exactly as it does now. It dismisses the popup in both cases, keeping the rule that every popup action closes it.

The open-in-browser action builds an implicit VIEW intent and calls startActivity. The comment next to it already admits this throws when no app handles the URI. That is an ActivityNotFoundException, and today nothing catches it, so a device without a browser, or with browsers disabled, crashes the whole screen. I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a toast that no browser can open the link. The dismiss stays after the try so the popup closes either way. I update the comment to say the failure is now reported instead of thrown. In the missing-URL case the option is hidden anyway, because loadError is true, so the catch is aimed at the real no-browser case.

I considered an alternative. When the URL is missing, the activity could simply call finish() with a toast. That would make the bound load-error frame and the popup's loadError branch pointless, though, and the layout clearly expects an in-place error state. Staying on the screen also keeps behaviour the same whether the failure is a missing address or a dead host, which is easier to reason about. Another option was the newer onReceivedHttpError for 4xx/5xx responses. Those still render a server page with content, so treating them as a load error would hide pages users may want to read. I leave them alone.

The loadError field comment currently describes only its effect on the popup. I extend it to say when it is set, on a main-frame load failure or when no URL was passed, and when it is cleared, at the start of each new load, so the comment matches the code. The toasts need android.widget.Toast, and the empty checks need android.text.TextUtils. onPageStarted's signature needs android.graphics.Bitmap, and the catch needs android.content.ActivityNotFoundException, so those imports come along. The toast texts are Chinese literals, matching the language of the existing comments, because I cannot count on string resources that may not exist.

Callers are unaffected. The two search adapters start this activity with an explicit Intent and, presumably, a non-empty "referUrl" extra. For them the path is unchanged until a load actually fails. No public name changes, and the ButterKnife binding class still binds the same fields.

A test should pin down the following. Starting the activity with no extra does not crash, the error frame is visible and the WebView is gone. An unreachable address leaves loadError true after onPageFinished, and the popup then hides the browser icon and text. A later successful reload clears loadError and shows the WebView again. With no activity able to handle VIEW, tapping the browser icon does not throw and the popup is dismissed. Copying with an empty referUrl leaves the clipboard untouched.

@@ -8,13 +8,16 @@
  */
 package com.dravinix.memory_butler.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +70,8 @@
     private PopupWindow referPopup;
     /**
      * Decides whether the open-in-browser option appears in the popup: it is shown while this is
-     * false and hidden while it is true.
+     * false and hidden while it is true. Set when the main page fails to load or no URL was
+     * passed, and cleared again at the start of every new load.
      */
     private boolean loadError;
 
@@ -94,9 +99,39 @@
             showReferWvDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        showReferWvDetail.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and tracks main-frame failures so the load-error view replaces the built-in error
+        // page.
+        showReferWvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt (first load or reload) starts without the previous error
+                loadError = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedError arrives before this, so only a clean load hides the error view
+                if (loadError) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image does not hide
+                // a page that otherwise loaded
+                loadError = true;
+                showLoadError();
+                Toast.makeText(ShowReferUrlActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         showReferWvDetail.setWebChromeClient(new WebChromeClient() {
             @Override//获取加载进度
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,10 +153,28 @@
             }
         });
 
+        if (TextUtils.isEmpty(referUrl)) {
+            // Without an address there is nothing to load; show the error view instead of
+            // crashing on the scheme check or loading a bare "https://"
+            loadError = true;
+            showLoadError();
+            Toast.makeText(this, "链接为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!referUrl.contains("http")) {
             referUrl = "https://"+referUrl;
         }
         showReferWvDetail.loadUrl(referUrl);
+    }
+
+    private void showLoadError() {
+        popupShowReferFlLoadError.setVisibility(View.VISIBLE);
+        showReferWvDetail.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        popupShowReferFlLoadError.setVisibility(View.GONE);
+        showReferWvDetail.setVisibility(View.VISIBLE);
     }
 
     private void showReferPopup() {
@@ -161,22 +214,30 @@
         copyReferUrlIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", referUrl);
-                clipboard.setPrimaryClip(clip);
+                if (TextUtils.isEmpty(referUrl)) {
+                    Toast.makeText(ShowReferUrlActivity.this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("url", referUrl);
+                    clipboard.setPrimaryClip(clip);
+                }
                 referPopup.dismiss();
             }
         });
         openBrowserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An implicit VIEW intent lets the system pick a browser; startActivity throws if
-                // no installed app can handle the URI.
+                // An implicit VIEW intent lets the system pick a browser; if no installed app can
+                // handle the URI the user is told so instead of the activity crashing.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri referUri = Uri.parse(referUrl);
                 intent.setData(referUri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShowReferUrlActivity.this, "没有可以打开该链接的浏览器", Toast.LENGTH_SHORT).show();
+                }
 
                 referPopup.dismiss();
             }
